Shop rows keep their latitude and longitude as text, so any code that wants to use them as numbers has to parse them itself and cope with blank or malformed values. Shop entries should offer their coordinates as numbers directly, with an unusable value clearly marked.

Today the bean exposes `lat` and `lng` only as the raw Strings from `getLat` and `getLng`. The field comment already warns that they must be parsed before any numeric use, but the bean offers no way to do that. Every caller that wants a real number has to call `Double.parseDouble` and handle the failure. That duplicates work and breaks easily: an empty or null coordinate from the server throws, or causes a NullPointerException, in whichever caller tries first. The service adapter passes the Strings straight to the map chooser, so that path is fine. Any distance or map-marker logic would run into the problem, though.

I want two numeric accessors beside the String getters, both backed by one private static parse helper. I name them `parsedLat` and `parsedLng` rather than `getLatValue` and similar. A JSON library that serializes through bean getters would then not pick them up as extra properties, so any serialized form of this bean stays as it is. I also leave `getLat` and `getLng` untouched, because the adapter relies on getting the original Strings.

For a missing or malformed value I return `Double.NaN` and do not throw. A list row with a bad coordinate should not crash rendering, and NaN is easy to test with `Double.isNaN`. The helper trims the input first, so stray whitespace from the server does not count as malformed. The `_lat` and `_lng` fields stay out of scope because they are separate values.

Examples: with `lat` set to "31.2304", `parsedLat()` gives 31.2304. With `lng` set to " 121.47 ", `parsedLng()` gives 121.47. An empty or null `lat` makes `parsedLat()` return NaN, where a direct `Double.parseDouble` would throw NumberFormatException or NullPointerException. A test should cover a normal value, a padded value, the empty string, null and a non-numeric string such as "abc". I also update the field comment so it points at the new accessors.

@@ -25,7 +25,8 @@
     private String address;
     /**
      * These coordinates are Strings, unlike the double lat and lng in ShopDetailsBean, so they
-     * must be parsed before any numeric use.
+     * must be parsed before any numeric use; parsedLat and parsedLng do that and give
+     * Double.NaN when a value is missing or malformed.
      */
     private String lat;
     private String lng;
@@ -112,6 +113,31 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN if lat is missing or not a valid number.
+     */
+    public double parsedLat() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN if lng is missing or not a valid number.
+     */
+    public double parsedLng() {
+        return parseCoordinate(lng);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
